Once someone has scrolled far down the notifications list, the only way back to the newest entries is to fling all the way up by hand. Tapping the toolbar does nothing, and tapping the chip that is already selected merely keeps it checked.

Either tap should take the list straight to the top. If the list is already there because of such a tap, the next one should return the reader to the place they left. That place should be forgotten once the reader drags the list, switches chips, or the list is reset to the top.

In the present code there is exactly one way for the list to reach its top without the user's finger. It sits in the success path, where `scrollToTop.compareAndSet(true, false)` consumes a request from the view model and `binding.recycler.scrollToPosition(0)` follows. That is the view model's decision, made when data arrives. The reader has no equivalent.

Two taps are free to carry this meaning. The toolbar receives a title in `initListener` and no click handler of its own next to it. The chip handler has a branch for the case where `settingsScreenState.value` already equals the chip's state, and all that branch does is set `chip.isChecked = true`. A tap on the selected chip therefore has no effect on the list position by itself, and "show me the start of this tab" is a natural reading of it.

I want both entry points rather than the chip alone. A chip only helps when there is a row of chips to tap, and with a single available state that row is probably not displayed. The toolbar is there in either case. Both taps should call the same function, so that they cannot drift apart in behaviour.

A bare jump to the top has a cost: one stray tap on the toolbar loses a reader's place deep in the list. So the jump should be reversible. The first tap goes up and the next tap, made at the top, goes back. This needs one nullable field that remembers where the list stood, and `null` means that there is nothing to return to.

For the remembered value I prefer the layout manager's own saved state over a row index. An index would restore the row but lose how far that row was scrolled, unless I stored an offset beside it. `onSaveInstanceState` on the layout manager already captures both, and `onRestoreInstanceState` applies them at the next layout pass. The field is then a `Parcelable?`, which needs an import, but it stays in memory and is never written to a bundle.

To decide which way a tap goes, I ask `recycler.canScrollVertically(-1)`. It is true whenever there is content above the visible area, which is precisely the condition for a jump to be useful. A separate boolean such as "we jumped" would have to be kept in step with every other cause of scrolling, whereas the view always knows its own position.

Take a list of 200 rows with row 57 first on screen. Today a toolbar tap leaves row 57 where it is, and a tap on the selected chip keeps the chip checked, calls `setFilterFlow()` and asks for no scroll. With the change, the first tap finds `canScrollVertically(-1)` true, stores the state anchored at row 57 and scrolls to position 0. The second tap finds it false, restores the stored state so that row 57 comes back with the same offset, and clears the field. If the list sits at the top and nothing is remembered, a tap moves nothing.

The jump itself should be instant, through `scrollToPosition(0)`, as the success path already does. A smooth scroll over a long list is slow. It also opens a window in which a second tap would find the list halfway up and remember that halfway point instead of the real one. With an instant jump, a second tap that lands before the layout pass still sees the old rows and simply stores the same place again. I call `stopScroll()` first, so that a fling still in progress does not carry the list away from its new position.

The remembered place must not outlive its meaning, and there are three cases. If the reader drags the list after the jump, they have chosen a new position, so an `OnScrollListener` clears the field on `SCROLL_STATE_DRAGGING`. Programmatic jumps never enter that state, so the jump does not erase its own memory. If the reader switches to another chip, the list will show other notifications, so the `else` branch clears the field before `setScreenState` is called. If the view model requests the top through `scrollToTop`, the list is being started afresh, so that branch clears it as well.

View recreation is the remaining lifetime question, because the field belongs to the fragment and the recycler belongs to the view. The comment in `setupRecyclerView` states that `onCreateView` calls it right after inflating, so resetting the field there covers each new view. The scroll listener is attached in the same spot to the same freshly inflated recycler, so listeners do not pile up across recreations.

I deliberately do not clear the place on every successful load. The chip handler calls `setFilterFlow()` after both branches, and if that call leads to a reload, clearing on success would make the return tap useless for chips. The price is that rows inserted above while the reader is at the top shift the returned position by that many rows, which I accept. If the list has become shorter than the remembered row, `LinearLayoutManager` discards an anchor beyond the item count, so the tap does no harm. It still has to be checked whether `setFilterFlow()` ever raises the `scrollToTop` request, because then a chip tap would drop the remembered place and only the upward jump would remain.

Existing behaviour around these places stays as it is. The selected chip is still forced back to checked, another chip still calls `setScreenState(notificationsScreenState, true)`, and `setFilterFlow()` still runs last in both cases. Buttons that sit inside the toolbar handle their own clicks, so the toolbar's handler only receives taps on the title and the empty area. Nothing public changes, so the Dagger wiring that refers to `NotificationsListFragment`, including its members injector, is unaffected.

The new function takes the recycler from the nullable `binding` and returns when it is absent, in line with the rest of the fragment. It belongs right after `addChip`, since the chip handler is one of its two callers. The file's opening comment should also mention the gesture, because a toolbar tap that scrolls a list is hard to discover from the view code alone.

A test with a long list should pin down the round trip: scroll to a row with a partial offset, tap the toolbar and expect position 0, then tap again and expect the same row and offset. The same sequence through the selected chip should also leave that chip checked. Further cases should drag the list after the jump, switch chips after it, or deliver a success with `scrollToTop` set to true, and each should show that a later tap at the top moves nothing. A tap on an empty list should be harmless too.

@@ -6,6 +6,9 @@
  * "BROADCAST_NOTIFICATION_ACCEPTED" asks the view model to check for a refresh. The binding exists
  * only between onCreateView and onDestroyView, so every UI write goes through the nullable
  * binding. The receiver lives from onViewCreated to onDestroyView.
+ *
+ * A tap on the toolbar or on the already selected chip jumps to the top of the list. The next such
+ * tap, made at the top, returns to the place the reader left.
  */
 package ru.syvovo.filer.notificationmodule.screens.fragments
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
@@ -177,6 +182,13 @@
     private val chipMap: MutableMap<NotificationsScreenState, Chip> = mutableMapOf()
 
     /**
+     * Layout manager state taken just before a tap moved the list to the top. Null means there is
+     * no place to return to: no such jump was made, the place was already used, or it was
+     * forgotten because the reader dragged the list, the chip changed or the list was reset.
+     */
+    private var listStateBeforeJump: Parcelable? = null
+
+    /**
      * The count text is always written. The badge shows only when the counter is available and the
      * count is not "0". For example, "3" with the counter available is visible, while "0" hides
      * it.
@@ -253,6 +265,11 @@
         val binding = binding ?: return
 
         binding.toolbar.title = notificationsTitle
+        // Buttons inside the toolbar consume their own taps, so this one gets only the title and
+        // the empty area.
+        binding.toolbar.setOnClickListener {
+            jumpToTopOrBack()
+        }
         // The spinner starts at once and stays until the first SUCCESS or ERROR emission clears
         // it.
         binding.swipeContainer.isRefreshing = true
@@ -510,6 +527,8 @@
         // list jumps to the top, so later successes keep the user's position.
         if (notificationsListVM.scrollToTop.compareAndSet(true, false)) {
             binding.recycler.scrollToPosition(0)
+            // The list starts afresh, so a place remembered in the earlier one means nothing now.
+            listStateBeforeJump = null
         }
 
         notificationsListVM.setVisibleDeleteButton()
@@ -562,6 +581,18 @@
         // The binding is assumed to exist here; it does, because onCreateView calls this method
         // right after inflating.
         val recycler = binding?.recycler!!
+        // The recycler is new for every view, so a place remembered for the previous one is
+        // dropped.
+        listStateBeforeJump = null
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list leads to DRAGGING. Jumps made from code do not, so
+                // jumpToTopOrBack never erases the place it has just remembered.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listStateBeforeJump = null
+                }
+            }
+        })
         recycler.addItemDecoration(
             HeaderItemDecoration(
                 recycler
@@ -678,15 +709,44 @@
             chip.isChecked = true
         }
 
-        // Tapping the selected chip keeps it checked instead of letting it toggle off. Any other
-        // chip switches the screen state. Both paths then set the filter flow again.
+        // Tapping the selected chip keeps it checked instead of letting it toggle off, and moves
+        // the list to the top or back. Any other chip switches the screen state and forgets the
+        // remembered place, because it belongs to another list. Both paths then set the filter
+        // flow again.
         chip.setOnClickListener {
             if (notificationsListVM.settingsScreenState.value == notificationsScreenState) {
                 chip.isChecked = true
+                jumpToTopOrBack()
             } else {
+                listStateBeforeJump = null
                 notificationsListVM.setScreenState(notificationsScreenState, true)
             }
             notificationsListVM.setFilterFlow()
+        }
+    }
+
+    /**
+     * Away from the top, remembers the current place and jumps to the first row. At the top,
+     * returns to the remembered place, or does nothing when there is none. For example, with row
+     * 57 first on screen, one tap shows row 0 and the next tap shows row 57 again.
+     */
+    private fun jumpToTopOrBack() {
+        val recycler = binding?.recycler ?: return
+        val layoutManager = recycler.layoutManager ?: return
+
+        // A fling still in progress would carry the list away from its new position.
+        recycler.stopScroll()
+
+        if (recycler.canScrollVertically(-1)) {
+            // The saved state keeps the row together with its offset, so the return is exact.
+            listStateBeforeJump = layoutManager.onSaveInstanceState()
+            // The jump is instant on purpose: during a smooth scroll a second tap would remember
+            // a place halfway up instead of the one the reader left.
+            recycler.scrollToPosition(0)
+        } else {
+            listStateBeforeJump?.let { layoutManager.onRestoreInstanceState(it) }
+            // The place is good for one return only.
+            listStateBeforeJump = null
         }
     }
 
